The home and push tests prove that the right thing happens but not that only that thing happens. A card tap is checked through the first started intent, so a card that also opened a second screen would still pass. After two pushes the test checks notification 1, but it never checks that nothing else was posted. No case covers two complete messages in a row, which is the normal stream of pushes.

The tests should pin down three things: one screen per tap, one notification per stream of messages, and a later message replacing the earlier one rather than stacking beside it.

The home test loops over the seven cards. For each one it taps, takes the next started activity off the queue with getNextStartedActivity, and checks that intent's target class and its EXTRA_SESSION_ID. The comment says every check sees only its own tap because each intent is taken off the queue. That holds only if a tap queues exactly one intent.

If a card handler started MainActivity and then, say, MoreAppActivity, the extra intent would stay queued. The next iteration would pick it up and fail at the wrong card, with a confusing message, or, on the last card, nothing would notice it at all. Checking that the queue is empty right after the per-card assertions closes this gap. It also keeps each failure tied to the card that caused it. I add an assertNull on a second getNextStartedActivity at the end of the loop body and extend the comment to say the queue must then be empty.

The push test sends a chapter-only message and then a full one, and it reads notification id 1. Its comment allows the first message to post nothing or to be replaced under the same id. What it does not rule out is the first message posting under a different id, or the second posting under 1 and somewhere else too. ShadowNotificationManager keeps every posted notification, so asserting that its size is 1 after both messages turns the comment's "either nothing or replaced" into a real check. If the service ever posted under id 2, the current lines still pass, because they only look up id 1. The new line fails with a count of 2.

The same test reads the saved intent of contentIntent to learn the tap target, without firing it. A PendingIntent built for a broadcast or a service can carry a component too, so the class name alone does not prove that tapping opens a screen. isActivityIntent on the shadow answers exactly that. Because the saved intent already names FirstActivity, it is probably built with PendingIntent.getActivity, so I expect this to hold.

The larger gap is the normal case of two full pushes in a row. Today the only full message is preceded by a chapter-only one, and the existing comment says notification id 1 must carry the second message's title and text. That strongly suggests the service always posts under id 1, so a second full message should overwrite the first. A dedicated test sends "New notes"/"Chapter 3 is ready" and then "More notes"/"Chapter 4 is ready". Under the expected behaviour notification 1 shows "More notes" and "Chapter 4 is ready", and the manager holds one notification. If the service used an incrementing id instead, the size would be 2 and the content at id 1 would still read "New notes", so the test fails on either assertion. The new test also checks the channel id "MyChanelId" and the FirstActivity tap target, so the replacement notification is held to the same standard as the first one.

The new test launches home through Screens.launch before pushing, like the existing one. The existing comment explains why: the channel exists only because FirstActivity.onCreate ran, and without it a channel-bound notification probably behaves differently under Robolectric. I keep that order rather than posting into a bare application.

Both push tests now build the service the same way, with Robolectric.buildService, create and startCommand(0, 1). Rather than repeat that chain four times, I pull it into a small private static push(Intent) helper and use it in both tests. The existing test then reads as two push calls, first the chapter-only intent and then the full one. That keeps the two deliveries visibly parallel with the new test. Every intent and extra key stays as before, so this refactor changes no behaviour under test. The separate local variable for the message goes away because nothing else used it.

One alternative would be to loop over many messages or to fire the content intent and check the started activity. Firing the intent would depend on how Robolectric resolves PendingIntents and would add flakiness for little gain, since the existing comment deliberately avoids it. The token-refresh test is left alone because its check is explicitly loose by design and is not part of this purpose.

The new checks only add assertions, and every existing assertion and comment stays true. New imports for assertNull and assertTrue come along. The names Screens, MyFirebaseService and FirstActivity are used exactly as the file already uses them.

@@ -23,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,8 @@
         assertEquals("NCERT Physics Solution Class 12", ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
         String[] titles = home.getResources().getStringArray(R.array.Name2);
         // Seven cards: five sections, board papers, other apps. Each tap's intent is taken off the
-        // queue, so every check sees only its own tap.
+        // queue, so every check sees only its own tap, and the queue must then be empty: a card
+        // that starts a second screen fails at that card, not at the next one.
         assertEquals(7, Screens.list(home).getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
             assertEquals(titles[i], ((TextView) Screens.row(home, i).findViewById(R.id.tv_First)).getText());
@@ -44,6 +47,7 @@
             // Sections carry their position as a string, "0" to "4"; the last two cards send no
             // EXTRA_SESSION_ID, hence null.
             assertEquals(i < 5 ? "" + i : null, opened.getStringExtra("EXTRA_SESSION_ID"));
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -53,9 +57,8 @@
         // A message with only a chapter extra goes first. Notification id 1 must still carry the
         // second message's title and text, so the first either posts nothing or is replaced under
         // the same id.
-        Robolectric.buildService(MyFirebaseService.class, new Intent().putExtra("chapter", "3")).create().startCommand(0, 1);
-        Intent message = new Intent().putExtra("title", "New notes").putExtra("body", "Chapter 3 is ready");
-        Robolectric.buildService(MyFirebaseService.class, message).create().startCommand(0, 1);
+        push(new Intent().putExtra("chapter", "3"));
+        push(new Intent().putExtra("title", "New notes").putExtra("body", "Chapter 3 is ready"));
 
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1);
@@ -67,6 +70,33 @@
         // The tap target is read from the intent saved in the PendingIntent, without firing it.
         assertEquals(FirstActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // Two messages, one notification: whatever the chapter-only message did, it left nothing
+        // beside id 1.
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        Activity home = Screens.launch();
+        push(new Intent().putExtra("title", "New notes").putExtra("body", "Chapter 3 is ready"));
+        push(new Intent().putExtra("title", "More notes").putExtra("body", "Chapter 4 is ready"));
+
+        // Both messages post under id 1, so the second one overwrites the first instead of
+        // stacking a second notification beside it.
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("MyChanelId", notification.getChannelId());
+        assertEquals("More notes", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chapter 4 is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(FirstActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    // Starts a fresh service with one message intent, as every delivery in these tests does.
+    private static void push(Intent message) {
+        Robolectric.buildService(MyFirebaseService.class, message).create().startCommand(0, 1);
     }
 
     @Test
